In a child's order list, an order with several products shows only the first product's title next to the product count. A parent must open each order to learn what it contains. The row should name several products while staying short for large orders.

Each row sets productName from first?.title, and the header comment confirms that the name comes from the order's first product only. The next field, itemValue, shows the size of order.products. An order with the products Notebook, Pen and Ruler therefore reads "Notebook" with a count of 3, and nothing in the row says what the other two are. The titles are already in order.products, so the row can show them without new data from the caller.

I considered adding only a number after the first title, but itemValue already gives the count, so the row would gain nothing. Joining every title is more useful, yet a large order would produce a very long text. I therefore join at most three titles with commas and end with "+N" for the titles left out. The joinToString function supports this directly through its limit and truncated parameters. "+N" also needs no translated string resource. The picture still comes from the first product, because the row has one image view.

With the three products above, the name becomes "Notebook, Pen, Ruler". If Eraser and Glue follow them, the present line still gives "Notebook", while the new one gives "Notebook, Pen, Ruler, +2". An order with one titled product reads as it does today, and a null or empty product list still gives an empty string. Products with a null or empty title are skipped, so no stray commas appear. This has one visible effect: if the first product has no title but the second does, the row now shows the second title instead of nothing. N counts only titled products, while itemValue keeps counting all entries.

The header comment and the class comment both describe a row built from the first product alone, so they have to change too. A test should pin down one, three and four titled products, a missing title in first position, and a null list. The text is longer than before, so it still has to be checked that the layout wraps productName and does not cut off the trailing "+N".

@@ -1,6 +1,7 @@
 /*
- * Binds each MyOrders entry to a MyOrderItemBinding row. The name and picture come from the
- * order's first product only, and the total is formatted through IOUtils for the logged-in user.
+ * Binds each MyOrders entry to a MyOrderItemBinding row. The name lists the first few product
+ * titles, the picture comes from the order's first product only, and the total is formatted
+ * through IOUtils for the logged-in user.
  * Missing text fields show as empty strings. The details button starts OrderDetailsActivity with
  * the whole order object and the child's id as extras.
  */
@@ -22,8 +23,8 @@
 import com.rennonor.SchoolDiary.util.IOUtils
 
 /**
- * A child's store orders: id, date, total, payment, status and the first product. "View order
- * details" opens the order.
+ * A child's store orders: id, date, total, payment, status, product titles and the first
+ * product's picture. "View order details" opens the order.
  */
 class MyOrdersAdapter(
     private val context: Context,
@@ -50,7 +51,7 @@
             paymentMethodValue.text = order.paymentMethod ?: ""
             referenceNoValue.text = order.referenceNo ?: ""
             deliveredValue.text = order.status ?: ""
-            productName.text = first?.title ?: ""
+            productName.text = productTitles(order)
             // Shows the number of product entries in the order; a null list shows 0.
             itemValue.text = (order.products?.size ?: 0).toString()
             val url = first?.media?.firstOrNull()?.url
@@ -72,4 +73,17 @@
     }
 
     override fun getItemCount() = orders.size
+
+    /**
+     * Joins up to MAX_TITLES product titles with commas and ends with "+N" when N more titles are
+     * left out. Products without a title are skipped; no titles at all give an empty string.
+     */
+    private fun productTitles(order: MyOrders): String {
+        val titles = order.products?.mapNotNull { it.title }?.filter { it.isNotEmpty() } ?: return ""
+        return titles.joinToString(", ", limit = MAX_TITLES, truncated = "+${titles.size - MAX_TITLES}")
+    }
+
+    private companion object {
+        const val MAX_TITLES = 3
+    }
 }
